Choosing an entry in the side drawer only works reliably when the drawer closes on its own and stays closed. If the user catches the closing drawer and lets it settle open again, the chosen screen still opens on top of the open drawer. If a menu entry is handled while the drawer is already closed, nothing happens at the time, and the screen opens later, the next time the drawer merely finishes opening. Back always leaves the screen even with the drawer open, and the home button cannot close it. Menu choices should follow the drawer's real state.

Today handleMenuItem handles most entries the same way. It stores a Runnable on the drawer toggle with setPendingAction, then calls drawerLayout.closeDrawers(). DrawerToggle.onDrawerStateChanged runs that Runnable the next time it sees DrawerLayout.STATE_IDLE with a pending action, and then clears it. The comment there reasons that because the action is set just before closing, the next idle state must be the end of the close. That reasoning has two holes.

The first hole is that STATE_IDLE follows any motion coming to rest, not only a close. Suppose the user taps Clientes. Then, while the drawer slides shut, they grab it and let it settle open. The drawer goes dragging, then settling, then idle with the drawer fully open. The pending openClientList runs at that point and ActListaClientesA04 starts with the drawer still open. That contradicts what the user just did.

The second hole is a close that never happens. If handleMenuItem runs while the drawer is already closed, closeDrawers() has nothing to animate and no idle transition follows. That can happen when a subclass calls it directly, since it is public. The Runnable then sits on the toggle. Take handleMenuItem with menuPrincipal_itemAgenda and the drawer shut: today nothing opens. Later the user opens the drawer to look at something, and as soon as it comes to rest open the stale openAgendamentoList fires. Worse, drawerToggle only exists once setupDrawer has found both the navigation view and the drawer layout. In a layout without a drawer, the same call throws a NullPointerException on this.drawerToggle.

So the fix belongs in two places: where the action is queued and where it is consumed. On the queuing side, I want one private helper, runAfterDrawerCloses, that every deferred case goes through. If a toggle exists and the drawer is on screen, it stores the action and closes the drawer, as today. Otherwise it runs the action at once, because nothing would ever report a close.

For "on screen" I use DrawerLayout.isDrawerVisible(GravityCompat.START) rather than isDrawerOpen. A drawer that is half dragged or still sliding counts as showing. isDrawerVisible returns false when no drawer has that gravity, and the helper first checks that drawerLayout is not null. A drawerToggle that is not null implies a drawerLayout that is not null, because setupDrawer creates the toggle only when drawerLayout is not null.

On the consuming side, onDrawerStateChanged still reacts to STATE_IDLE, and it now looks at where the drawer came to rest. When the new idle state is reported, the drawer's on-screen position has settled, so isDrawerShowing tells a finished close from a drag back open. The action runs only if the drawer is no longer showing. If the drawer settled open, the choice is dropped. In both cases the field is cleared before anything runs, so the action still runs at most once and can never wait for some later, unrelated close.

I considered moving execution into onDrawerClosed and clearing in onDrawerOpened. DrawerLayout only reports "opened" on a transition from its closed flag, though. A drawer caught mid-close may never have dropped that flag, so onDrawerOpened might not fire, and the stale action would survive. Checking the settled position at idle avoids that dependency and keeps the existing mechanism.

With the helper in place, the ten deferred cases of the switch shrink to one line each, using method references such as this::openClientList. Three cases build their intents inline: Configuracoes, Privacidade and Ajuda. I move those into private methods named openAppSettings, openPrivacyPolicy and openHelp next to openAccountSettings. They keep the same target classes and the same FLAG_ACTIVITY_REORDER_TO_FRONT, so every case reads alike. The About and Contact cases stay exactly as they are. They still act at once with no drawer call of their own, so their comments remain true.

onNavigationItem today closes the drawers before calling handleMenuItem. The helper now asks whether the drawer is showing. Right after a close is requested the drawer has not moved yet, so the old order would probably still work, but it would rest on that animation detail. I call handleMenuItem first and close afterwards. The deferred cases queue and close in the helper, and the second closeDrawers is harmless. About and Contact show their dialog or chooser and the drawer then closes as before. The method still returns true.

Back and home belong to the same idea of respecting the drawer's state. onBackPressed currently just calls super, so back with the drawer open leaves the screen. Now, when isDrawerShowing is true, it closes the start drawer and returns. Otherwise it falls through to super as before. ActHome overrides onBackPressed and calls super.onBackPressed(). Whether the code it runs around that call still makes sense when the call only closes the drawer still has to be checked.

For the home item, onOptionsItemSelected today calls closeDrawer. Despite its name, that method opens the drawer with gravity 8388611, so home can open the drawer but never close it. Subclasses may rely on closeDrawer, so I keep its name and what it does and correct its comment. I add a toggleDrawer that closes the drawer when it is showing and opens it otherwise, and home goes through that. When the toolbar is bound, the toggle probably handles navigation clicks itself, so this path matters mostly when no toolbar was found. Either way the result is consistent.

Edge cases are few. A tap while the drawer is mid-close replaces the pending action, and only the last choice runs. Back during a close just continues the close, and the queued action still runs when it settles. Without a drawer, every deferred entry runs immediately instead of throwing. Comments that become false need mending: the class header, the handleMenuItem and DrawerToggle docs, the closeDrawer doc and the onOptionsItemSelected comment. The only new import is androidx.core.view.GravityCompat, from the core library the file already uses through ContextCompat.

A test should pin these down with a drawer layout. Tapping an entry and letting the drawer close starts the target activity after the close. Dragging the closing drawer back open starts nothing, and a later open-and-close starts nothing either. Calling handleMenuItem with the drawer closed starts the target at once. Back with the drawer open closes it and the activity does not finish. Home toggles the drawer both ways.

@@ -2,9 +2,11 @@
  * Base activity for the main screens: it sets up the toolbar, the side navigation drawer and its
  * header, and a three-page ViewPager. It routes drawer menu choices to other activities, external
  * apps or a dialog. Subclasses call setupToolbar before setupDrawer, because setupDrawer needs the
- * support action bar that setupToolbar installs, and handleMenuItem needs the toggle that
- * setupDrawer creates. Most menu choices are stored on the drawer toggle as a pending action and
- * run only once the closing drawer comes to rest. A logout broadcast, registered in onCreate and
+ * support action bar that setupToolbar installs. Most menu choices made while the drawer is on
+ * screen are stored on the drawer toggle as a pending action and run only once the drawer comes
+ * to rest closed; a close the user drags back open drops the choice, and a choice made with the
+ * drawer already closed runs at once. Back closes an open drawer before leaving the screen, and
+ * the home button toggles the drawer. A logout broadcast, registered in onCreate and
  * unregistered in onDestroy, clears the task and returns to the welcome screen; several fields are
  * static and so shared by every instance of every subclass.
  */
@@ -33,6 +35,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -134,18 +137,24 @@
 
     @Override
     public void onBackPressed(){
+        // An open (or still sliding) drawer is closed first; only a back press with the drawer
+        // closed, or without a drawer, leaves the screen.
+        if (isDrawerShowing()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's home button is handled here, and only when setupDrawer found a drawer
-        // layout; every other item, and the home button without a drawer, falls through to the
-        // superclass.
+        // layout: it closes the drawer when it is on screen and opens it otherwise. Every other
+        // item, and the home button without a drawer, falls through to the superclass.
         switch(item.getItemId()){
             case android.R.id.home:
                 if(drawerLayout != null) {
-                    closeDrawer();
+                    toggleDrawer();
                     return true;
                 }
         }
@@ -265,6 +274,24 @@
 
     }
 
+    private void openAppSettings(){
+        Intent intent = new Intent(getActivity(), ActConfiguraApp.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    private void openPrivacyPolicy(){
+        Intent intent = new Intent(getActivity(), ActPoliticaPrivacidade.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    private void openHelp(){
+        Intent intent = new Intent(getActivity(), ActAjudaTopico.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
     private void goToPermissionSettings(){
         // Permissions are reached through the system details page for this app, where they can be
         // changed by hand.
@@ -314,12 +341,12 @@
     }
 
     /**
-     * Closes the drawer first, then lets handleMenuItem queue or perform the action; returning
-     * true shows the item as selected.
+     * Lets handleMenuItem queue or perform the action while the drawer is still on screen, then
+     * closes the drawer; returning true shows the item as selected.
      */
     private boolean onNavigationItem(MenuItem item) {
+        handleMenuItem(item);
         drawerLayout.closeDrawers();
-        handleMenuItem(item);
         return true;
     }
     private static void onContextMenuCreated(ContextMenu contextMenu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -383,72 +410,37 @@
     }
 
     /**
-     * Most items store their navigation as the drawer toggle's pending action and close the
-     * drawer, so the next screen opens only after the close has settled. About shows a dialog and
-     * Contact opens an e-mail chooser at once. drawerToggle exists only after setupDrawer found
-     * both the navigation view and the drawer layout. Item ids not listed do nothing.
+     * Most items hand their navigation to runAfterDrawerCloses: with the drawer on screen it is
+     * stored as the drawer toggle's pending action and the drawer is closed, so the next screen
+     * opens only once the drawer has come to rest closed; with the drawer already closed, or
+     * before setupDrawer has created the toggle, it runs at once. About shows a dialog and Contact
+     * opens an e-mail chooser at once. Item ids not listed do nothing.
      */
     public void handleMenuItem(MenuItem menuItem) {
 
         switch (menuItem.getItemId()) {
             case R.id.menuPrincipal_itemAgenda:
-                this.drawerToggle.setPendingAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        openAgendamentoList();
-                    }
-                });
-                drawerLayout.closeDrawers();
+                runAfterDrawerCloses(this::openAgendamentoList);
                 break;
 
             case R.id.menuPrincipal_itemMeusPedidos:
-                this.drawerToggle.setPendingAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        openSalesList();
-                    }
-                });
-                drawerLayout.closeDrawers();
+                runAfterDrawerCloses(this::openSalesList);
                 break;
 
             case R.id.menuPrincipal_itemClientes:
-                this.drawerToggle.setPendingAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        openClientList();
-                    }
-                });
-                drawerLayout.closeDrawers();
+                runAfterDrawerCloses(this::openClientList);
                 break;
 
             case R.id.menuPrincipal_itemHome:
-                this.drawerToggle.setPendingAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        openHome();
-                    }
-                });
-                drawerLayout.closeDrawers();
+                runAfterDrawerCloses(this::openHome);
                 break;
 
             //Assinatura
             case R.id.menuPrincipal_itemLoja:
-                this.drawerToggle.setPendingAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        openSubscriptions();
-                    }
-                });
-                drawerLayout.closeDrawers();
+                runAfterDrawerCloses(this::openSubscriptions);
                 break;
             case R.id.menuPrincipal_itemOrcamentos:
-                this.drawerToggle.setPendingAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        openBudgetList();
-                    }
-                });
-                drawerLayout.closeDrawers();
+                runAfterDrawerCloses(this::openBudgetList);
                 break;
             case R.id.menuPrincipal_itemSobre:
                 // Shown immediately, with no pending action and no drawer call in this method.
@@ -456,48 +448,18 @@
                 return;
 
             case R.id.menuPrincipal_itemConfiguracoes:
-                this.drawerToggle.setPendingAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getActivity(), ActConfiguraApp.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                    }
-                });
-                drawerLayout.closeDrawers();
+                runAfterDrawerCloses(this::openAppSettings);
                 break;
 
             case R.id.menuPrincipal_itemContaConfiguracoes:
-                this.drawerToggle.setPendingAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        openAccountSettings();
-                    }
-                });
-                drawerLayout.closeDrawers();
+                runAfterDrawerCloses(this::openAccountSettings);
                 break;
             case R.id.menuPrincipal_itemPrivacidade:
-                this.drawerToggle.setPendingAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getActivity(), ActPoliticaPrivacidade.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                    }
-                });
-                drawerLayout.closeDrawers();
+                runAfterDrawerCloses(this::openPrivacyPolicy);
                 break;
 
             case R.id.menuPrincipal_itemAjuda:
-                this.drawerToggle.setPendingAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getActivity(), ActAjudaTopico.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                    }
-                });
-                drawerLayout.closeDrawers();
+                runAfterDrawerCloses(this::openHelp);
                 break;
 
             // Handled immediately like About, with no pending action.
@@ -520,8 +482,46 @@
     }
 
     /**
+     * True while the start drawer is on screen at all, whether fully open, being dragged or still
+     * sliding; false when setupDrawer found no drawer layout.
+     */
+    protected boolean isDrawerShowing() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
      * Used by the home button; does nothing until setupDrawer has found a drawer layout, otherwise
-     * calls openDrawer with gravity 8388611.
+     * closes the start drawer when it is on screen and opens it when it is closed.
+     */
+    protected void toggleDrawer() {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (isDrawerShowing()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Runs action once the drawer has come to rest closed. With the drawer on screen, the action
+     * is stored on the toggle and the drawer is closed; with the drawer already closed, or with no
+     * toggle because setupDrawer found no drawer, nothing would ever report the close, so the
+     * action runs at once.
+     */
+    private void runAfterDrawerCloses(Runnable action) {
+        if (drawerToggle != null && isDrawerShowing()) {
+            drawerToggle.setPendingAction(action);
+            drawerLayout.closeDrawers();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Despite its name, does nothing until setupDrawer has found a drawer layout, otherwise calls
+     * openDrawer with gravity 8388611. The home button goes through toggleDrawer instead.
      */
     protected void closeDrawer() {
         if (drawerLayout != null) {
@@ -599,8 +599,9 @@
 
 
     /**
-     * Drawer toggle that also holds one deferred action, set by handleMenuItem and consumed on the
-     * next idle state.
+     * Drawer toggle that also holds one deferred action, set through runAfterDrawerCloses and
+     * consumed on the next idle state: run if the drawer came to rest closed, dropped if it came
+     * to rest open.
      */
     private class DrawerToggle extends androidx.appcompat.app.ActionBarDrawerToggle {
 
@@ -614,12 +615,16 @@
         @Override
         public void onDrawerStateChanged(int newState) {
             super.onDrawerStateChanged(newState);
-            // STATE_IDLE follows any drawer motion coming to rest; since handleMenuItem sets the
-            // action just before closing, that is the end of the close. Clearing afterwards runs
-            // each action at most once.
+            // STATE_IDLE follows any drawer motion coming to rest, including a close that the user
+            // catches and drags back open. The action runs only when the drawer settled closed; if
+            // it settled open the choice is dropped. Either way it is cleared first, so it runs at
+            // most once and never waits for a later, unrelated close.
             if (this.pendingAction != null && newState == DrawerLayout.STATE_IDLE) {
-                this.pendingAction.run();
+                Runnable action = this.pendingAction;
                 this.pendingAction = null;
+                if (!isDrawerShowing()) {
+                    action.run();
+                }
             }
         }
 
